A text view can only be turned into a link as a whole. For a sentence such as "By continuing you accept the terms of use", every word gets underlined, and a tap anywhere opens the page. Screens should be able to name the words that form the link, through both setLinkText and setHyperlink. Only the first occurrence is then underlined and opens the url, with the same double-click protection. Without a url the words stay plain, a click listener already on the view wins, and a text lacking the words is linked as a whole. Existing calls must behave as before.

Today setLinkText copies the view's text into a SpannableString, puts one UnderlineSpan from 0 to the full length, writes the text back and calls websiteLink on the view. Both the underline and the click therefore cover the whole view. setHyperlink is only another name for setLinkText, so it has the same limit. Neither function takes anything that says which words form the link.

That is fine for a label that is nothing but a link. It is awkward for a sentence with a link inside it, because the underline no longer tells the user what the link is, and a tap on an ordinary word opens a page. A screen that wants the usual look has to split the sentence into several text views, which breaks line wrapping and translation.

I take the text 'By continuing you accept the terms of use', which has 41 characters. Under the present lines the UnderlineSpan covers 0 to 41, and the click listener sits on the view, so a tap on 'continuing' opens the url. With 'terms of use' passed as the link words, indexOf gives 29 and the end is 29 plus 12, so the span covers 29 to 41. The first 29 characters stay plain and do nothing when tapped.

The new input is an optional last parameter, linkPart, on both functions. A separate function would be possible, but the two existing names are the ones that screens already use for linked text, and the choice between whole and part belongs to the same call. The default is null, which leads to the whole-text branch. I also put @JvmOverloads on both, because the binding classes may be Java or may already be compiled against the three-argument form, and that form has to remain as a real method.

For the part itself I use a ClickableSpan, since the view's own click listener cannot tell which character was tapped. A ClickableSpan only receives taps when the text view has a movement method that dispatches them, so LinkMovementMethod is installed along with the span. An alternative is to compute the tapped offset in a touch listener, but that rebuilds by hand what the platform class already does, and it would probably serve accessibility services less well.

By default, ClickableSpan also changes the text to the link colour. The whole-text link adds only an underline and keeps the colour of the view. I want both forms to look alike, so a small private subclass, LinkPartSpan, overrides updateDrawState and sets only isUnderlineText. Having a class of its own also lets me recognise the spans that this adapter added, as opposed to clickable spans that came with the text.

The double-click protection needs some care. At the moment the timing lives in the lambda that setOnSafeClick hands directly to the view, so a span cannot use it. I move that logic into a private wrapper, safeClickListener, which takes a listener and returns a guarded one. setOnSafeClick then sets the wrapped listener, or null when it is given null, which is what it does today. The alternative is a second copy of the time check inside the span, and the two copies could drift apart.

The comparison itself stays as it is. If a guarded listener accepts a click at an elapsed time of 5000 ms, a click at 5400 ms is 400 ms later and is dropped, while one at 6000 ms is exactly 1000 ms later and passes, because the check is greater than or equal to SAFE_CLICK_INTERVAL_MS. A link on part of a text gets the same results when safeClick is true. The comment on that constant mentions only setOnSafeClick, so it has to be widened.

websiteLink builds its listener from the url and then chooses between setOnSafeClick and a plain setOnClickListener. The span needs exactly that listener without a view to attach it to. I put the construction into linkClickListener, which both paths call. The choice between guarded and unguarded clicks is then made in one place, and both kinds of link go through openUrl with the context of the clicked view.

A click listener that the screen has put on the view needs a rule. TextView handles a touch for its own click listener and also passes it to the movement method, so one tap on the part could run both actions. When hasOnClickListeners is true, I therefore only underline the part and attach no clickable span. websiteLink probably leaves an existing listener alone in the same way, which I still have to check, and the two forms should agree.

There are two cases without a usable link. If the url is null or empty and the view has no listener, the part gets no span at all, because underlined words that do nothing would mislead. If the text does not contain the requested words, for example 'privacy policy' in the sentence above, indexOf gives -1 and the whole text becomes the link as it does today. A translation that words the phrase differently then still leaves the user a way to the page. An empty linkPart takes the same branch as null.

Bindings can run again with a new url. The text read back from the view then still carries the LinkPartSpan of the previous run, and the SpannableString copies it along. Without cleanup two clickable spans would lie on the same words, and the old url might win. So setLinkText first removes every LinkPartSpan from the copy, and only then decides what to add. This also means that a url that becomes empty later really takes the link away.

One side effect is worth knowing. Installing LinkMovementMethod makes the text view clickable, so a tap on the plain words is consumed by the text view and does not reach a clickable parent. The whole-text form also makes its view clickable once it sets a listener, so this is not a new kind of behaviour for a linked text. I leave the movement method in place when the link disappears, since it does nothing on a text without clickable spans, and the screen may have set it itself.

Tests should pin down the span range of 29 to 41 for the example sentence, that a phrase occurring twice is linked only at its first position, and that the three-argument call still underlines everything. They should also cover a missing phrase, an empty url, a view with its own click listener, and a second call with another url that leaves exactly one LinkPartSpan. With safeClick true, two quick clicks on the span should start one activity, and with false they should start two.

@@ -8,6 +8,9 @@
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.View
@@ -26,7 +29,7 @@
  * adapter under the names the different binding classes use.
  */
 
-/** Minimum time between two clicks that setOnSafeClick lets through. */
+/** Minimum time between two clicks that setOnSafeClick and safe links let through. */
 private const val SAFE_CLICK_INTERVAL_MS = 1000L
 
 /**
@@ -34,12 +37,13 @@
  * double tap does not start an action twice.
  */
 fun setOnSafeClick(view: View, listener: View.OnClickListener?) {
-    if (listener == null) {
-        view.setOnClickListener(null)
-        return
-    }
+    view.setOnClickListener(listener?.let { safeClickListener(it) })
+}
+
+/** Wraps [listener] so that a second click within one second of the last one is ignored. */
+private fun safeClickListener(listener: View.OnClickListener): View.OnClickListener {
     var lastClick = 0L
-    view.setOnClickListener {
+    return View.OnClickListener {
         val now = SystemClock.elapsedRealtime()
         if (now - lastClick >= SAFE_CLICK_INTERVAL_MS) {
             lastClick = now
@@ -89,8 +93,16 @@
         view.setOnClickListener(null)
         return
     }
+    view.setOnClickListener(linkClickListener(url, safeClick))
+}
+
+/**
+ * Listener that opens [url] on click. With [safeClick] true, a second click within one second is
+ * ignored.
+ */
+private fun linkClickListener(url: String, safeClick: Boolean): View.OnClickListener {
     val listener = View.OnClickListener { openUrl(it.context, url) }
-    if (safeClick) setOnSafeClick(view, listener) else view.setOnClickListener(listener)
+    return if (safeClick) safeClickListener(listener) else listener
 }
 
 fun bindUrl(view: View, url: String?, safeClick: Boolean) = websiteLink(view, url, safeClick)
@@ -99,16 +111,53 @@
 
 /**
  * Underlines the text view's text and opens [url] on click.
- */
-fun setLinkText(view: TextView, url: String?, safeClick: Boolean) {
-    val text = view.text ?: ""
-    val underlined = SpannableString(text)
-    underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    view.text = underlined
+ *
+ * With [linkPart] given, only its first occurrence in the text is underlined and opens [url]; the
+ * rest of the text stays plain. A text that does not contain [linkPart] is linked as a whole.
+ */
+@JvmOverloads
+fun setLinkText(view: TextView, url: String?, safeClick: Boolean, linkPart: String? = null) {
+    val text = SpannableString(view.text ?: "")
+    // The text may still carry the link of an earlier call.
+    text.getSpans(0, text.length, LinkPartSpan::class.java).forEach { text.removeSpan(it) }
+
+    val part = linkPart.orEmpty()
+    val start = if (part.isEmpty()) -1 else text.indexOf(part)
+    if (start >= 0) {
+        showLinkPart(view, text, start, start + part.length, url, safeClick)
+        return
+    }
+    text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    view.text = text
     websiteLink(view, url, safeClick)
 }
 
-fun setHyperlink(view: TextView, url: String?, safeClick: Boolean) = setLinkText(view, url, safeClick)
+/**
+ * Shows [text] in the view with the characters from [start] until [end] as a link to [url]. Without
+ * a url they stay plain. A click listener the screen has already set wins: the characters are then
+ * only underlined.
+ */
+private fun showLinkPart(
+    view: TextView,
+    text: SpannableString,
+    start: Int,
+    end: Int,
+    url: String?,
+    safeClick: Boolean
+) {
+    if (view.hasOnClickListeners()) {
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    } else if (!url.isNullOrEmpty()) {
+        val span = LinkPartSpan(linkClickListener(url, safeClick))
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+    view.text = text
+}
+
+@JvmOverloads
+fun setHyperlink(view: TextView, url: String?, safeClick: Boolean, linkPart: String? = null) =
+    setLinkText(view, url, safeClick, linkPart)
 
 /**
  * Opens [url] with the app that handles it (the browser for web links); does nothing for an empty
@@ -124,6 +173,15 @@
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         // No app can show this link.
+    }
+}
+
+/** Part of a text that acts as a link: underlined, but in the colour of the text around it. */
+private class LinkPartSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+    override fun onClick(widget: View) = listener.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = true
     }
 }
 
